The physics scene always steps its world with 10 velocity and 100 position iterations, and nothing lets a game change that. A scene with many stacked bodies may want more accuracy, and a simple scene may want to spend less time per step. I want each scene to be able to choose its own solver iteration counts, with today's values kept as the defaults.

Right now `update` calls `world.step(timeStep, 10, 100)`. The time step can already be changed through `setTimeStep`, but the two solver iteration counts are fixed literals. A comment above the call states them as "10 velocity and 100 position iterations". A subclass that wants different solver settings has to override `update` completely, and because the body-to-sprite sync lives in that method, it would have to copy the sync as well. That is awkward for something that is really just a tuning knob next to the time step.

The plan is to follow the `timeStep` pattern exactly. I will add two protected int fields next to `timeStep`, initialised to 10 and 100, with setters and getters beside the existing accessors, and `update` will pass the fields to `world.step`. Protected fields fit how `world`, `timeStep` and `debugDraw` are declared, so subclasses can also read them directly. I considered one setter that takes both counts, but two separate setters read more clearly and match `setTimeStep`. Putting the defaults in the field initialisers means every existing scene, including subclasses that only call `getWorld().setGravity(...)` and `super.update(dt)`, still steps exactly as it does today.

I will not validate the values. Box2D's step takes the counts as plain ints, and the file does no argument checking anywhere else, so I leave that to the caller. A value of 0 is meaningful for position iterations, because it skips position correction. Negative values make little sense, but guarding against them would be a new style for this class. The counts are read on every call to `update`, so a change made between frames applies from the next step on. Nothing else in the class depends on the iteration counts: `commit` and `drawShape` read transforms, fixtures and shapes, never the counts.

The comment above `world.step` currently names the fixed 10 and 100. It would become false, so I will reword it to say the counts come from the new fields and that their defaults are 10 and 100. The remark about one call being one step regardless of frame length still holds and stays.

For example, a scene that never touches the new setters calls `world.step(1/60f, 10, 100)` both before and after the change. A scene that calls `setVelocityIterations(8)` and `setPositionIterations(3)` now steps with `world.step(1/60f, 8, 3)`, where before it had no way to do so. A test should check that the getters return 10 and 100 on a fresh scene, that the setters round-trip their values, and that a scene stepped with the defaults ends with the same body positions as before.

@@ -60,11 +60,28 @@
 		return bodies.iterator();
 	}
 	
+	public void setVelocityIterations(int velocityIterations) {
+		this.velocityIterations = velocityIterations;
+	}
+	
+	public int getVelocityIterations() {
+		return velocityIterations;
+	}
+	
+	public void setPositionIterations(int positionIterations) {
+		this.positionIterations = positionIterations;
+	}
+	
+	public int getPositionIterations() {
+		return positionIterations;
+	}
+	
 	@Override
 	public void update(long timeSpan) {
 		// Advances by the fixed timeStep, not timeSpan, so one call is one step whatever the frame
-		// length; 10 velocity and 100 position iterations.
-		world.step(timeStep, 10, 100);
+		// length; iterations come from velocityIterations and positionIterations (10 and 100 by
+		// default).
+		world.step(timeStep, velocityIterations, positionIterations);
 		// Forces applied before this call act on this step only.
 		world.clearForces();
 		
@@ -196,6 +213,8 @@
 	
 	protected World world;
 	protected float timeStep = 1.0f / 60.0f;
+	protected int velocityIterations = 10;
+	protected int positionIterations = 100;
 	protected DebugDraw debugDraw = null;
 	private Iterator<Body> bodyItertor;
 	private Array<Fixture> fixtureList;
